A settings row with a title on the left and a value on the right lets the two texts overlap. The title always reaches to 71dp from the right edge, whatever the value is, while the value may grow across almost the whole row. A localized option name or any value wider than that reserved strip is drawn on top of the title. Both texts should share the row: the title should stop short of the value with a small gap, neither should take all the room, and text that does not fit should end in an ellipsis instead of overlapping or being clipped.

Today the title view is added with MATCH_PARENT width, a 21dp left margin and a 71dp right margin. The value view is WRAP_CONTENT, anchored right with 21dp margins on both sides. onMeasure only forces the row height to 50dp, plus one pixel when there is a divider, and hands everything else to FrameLayout. FrameLayout measures each child on its own against the full width minus that child's margins. Nothing connects the two widths: the title always ends 71dp from the right edge, and the value can be as wide as the row minus 42dp. That leaves 50dp between the two right edges. Any value wider than 50dp starts left of where the title ends, and the two are drawn over each other.

The values passed in are things like a speed label or a transpose number. In English they are short, but the strings go through LocaleController, so a longer translation is realistic. Since both views are single-line and neither ellipsizes, a long title is also cut off hard at its edge.

I want the fix inside the cell's own measuring, so callers keep calling setTextAndValue as they do now. After super.onMeasure has fixed the row size, I measure the value first, with an AT_MOST limit of half the room. The room is the row width minus the two 21dp side margins and an 8dp gap between title and value. Then I measure the title EXACTLY. Its width is the smaller of the old width, row minus 21dp minus 71dp, and the room left after the value. The height spec for both is the row's measured height, EXACTLY, which is what FrameLayout already gave these MATCH_PARENT-high children, so vertical centring does not change. FrameLayout's onLayout places children by their measured width and their gravity and margins. The value still ends up flush right at 21dp and the title still starts at 21dp, just narrower.

I considered two simpler options. Changing the title's right margin cannot help, because the right value depends on the value text. Turning the row into a horizontal LinearLayout with weights would change the class's base type, which callers cast to and the adapter creates, and it would not keep the old title width for short values. Capping the title at its old width keeps every short-value row pixel for pixel the same. Capping the value at half the room keeps a long value from squeezing the title to nothing. In a settings list the title is the part the user must be able to read.

Both views get an END ellipsis so that truncated text ends in "…". The ellipsize setting needs TextUtils, so android.text.TextUtils has to be imported. I also pull 21, 71 and 8 into named constants. The constructor's layout params and onMeasure then use the same numbers and cannot drift apart. The header comment describes the title as filling the width up to a 71dp right margin and the value as simply wrapping at the right edge. That becomes untrue, so I rewrite that part.

Here is a worked example, taking density 1 so dp equals pixels, and a row 360 wide. With the value "1.0x" about 30 wide, the present code gives a title from 21 to 289 and a value from 309 to 339. With the new measuring, the room is 360 − 50 = 310, so the value limit is 155 and the value stays 30. The title width is min(268, 310 − 30 = 280) = 268, so the layout is exactly as before. With a value about 130 wide, the present code puts the value at 209 to 339 while the title still runs to 289, so they overlap by 80. Under the new lines the value stays 130 and the title gets min(268, 180) = 180, so it runs from 21 to 201 and leaves the 8 gap before 209. A value wider than 155 is now ellipsized at 155. That is a visible difference, but only for values that overlapped the title before.

For edge cases, a very narrow row could make the room negative, so I clamp it and the title width at zero and never build a negative measure spec. An empty value measures to zero width and gives the title its full old width. The divider changes the row height by one pixel. Because I reuse getMeasuredHeight for both children, the one pixel is handled the same way as today, and the drawing in onDraw is not touched.

A test should measure the cell at a fixed width and check three cases. With a short value, the title's measured width is still width minus 92dp. With a long value, the title's right edge plus the gap does not pass the value's left edge. With a very long value, the value's measured width is no more than half the room and both views report TruncateAt.END.

setTextAndValue already calls requestLayout every time it changes the texts. So any new value text triggers a fresh measure and the split is recomputed, and nothing else in the class needs to change.

@@ -1,14 +1,16 @@
 /*
- * Two single-line TextViews share a fixed-height frame: the title fills the width left of a 71dp
- * right margin, and the value wraps its text at the right edge. setTextAndValue sets both texts
- * and picks their theme colours from the active flag. It also stores the divider flag, which
- * onMeasure turns into one extra pixel of height and onDraw into a line in that pixel.
+ * Two single-line TextViews share a fixed-height frame: the value sits at the right edge and takes
+ * at most half of the row, and the title fills what is left up to a gap before the value, never
+ * further right than a 71dp right margin. Text that does not fit is ellipsized. setTextAndValue
+ * sets both texts and picks their theme colours from the active flag. It also stores the divider
+ * flag, which onMeasure turns into one extra pixel of height and onDraw into a line in that pixel.
  */
 package org.telegram.Others.Cells;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -24,6 +26,11 @@
  */
 public class ValueCell extends FrameLayout {
     private static final Paint dividerPaint = new Paint();
+    // Margins in dp: both texts keep SIDE_MARGIN from the row edges, the title never reaches
+    // further right than TITLE_RIGHT_MARGIN, and VALUE_GAP separates title and value.
+    private static final int SIDE_MARGIN = 21;
+    private static final int TITLE_RIGHT_MARGIN = 71;
+    private static final int VALUE_GAP = 8;
 
     static {
         dividerPaint.setColor(0xffd9d9d9);
@@ -38,13 +45,15 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 21, 0, 71, 0));
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, SIDE_MARGIN, 0, TITLE_RIGHT_MARGIN, 0));
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, 21, 0, 21, 0));
+        addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP, SIDE_MARGIN, 0, SIDE_MARGIN, 0));
         // FrameLayout does not call onDraw by default; without this the divider is never drawn.
         setWillNotDraw(false);
     }
@@ -54,6 +63,16 @@
         // The row is exactly 50dp tall, or 50dp plus 1px with a divider, whatever height the
         // parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // FrameLayout measures both texts against the full width, so a long value would run over
+        // the title. Share the width instead: the value takes at most half of the room between
+        // the side margins, and the title stops VALUE_GAP before the value, but never goes
+        // further right than its own right margin.
+        int width = getMeasuredWidth();
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int available = Math.max(0, width - AndroidUtilities.dp(SIDE_MARGIN * 2 + VALUE_GAP));
+        valueTextView.measure(MeasureSpec.makeMeasureSpec(available / 2, MeasureSpec.AT_MOST), heightSpec);
+        int titleWidth = Math.min(width - AndroidUtilities.dp(SIDE_MARGIN + TITLE_RIGHT_MARGIN), available - valueTextView.getMeasuredWidth());
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, titleWidth), MeasureSpec.EXACTLY), heightSpec);
     }
 
     public void setTextAndValue(String text, String value, boolean divider, boolean active) {
